When a wrapped expression evaluates to nothing, the code asking for it cannot tell why. A formula that really yields null, one that stands for multiple values, and one whose evaluation threw an error all come back as null, and only the log knows the difference. An editor widget therefore cannot show a broken formula or mark a mixed selection. Callers should be able to ask for a result that keeps these three cases apart and gives access to the error. Existing evaluation, its string form and its log messages must stay as they are.

The evaluation path of ExprWrapper folds three different endings into one. evalIntern asks the evaluator for a result, checks it against the multi-value marker, and returns null if it matches. If an EvaluationError or any other Exception is thrown, it writes a warning and drops out of the try statement to a final return null. A formula that legitimately computes null returns null as well. By the time eval hands the result on, nothing is left that says which of these happened.

The present comment in the catch branch admits this: callers cannot tell a failed evaluation from a null result. What it leaves out is that the multi-value case is in the same position, because the marker is turned into null a few lines earlier. Both pieces of knowledge exist inside the method, and both are thrown away right where they are known.

This matters because of who calls it. The option provider, the map widget and the expression data generator all call eval on a wrapper and work with whatever comes back. For them a typo in a formula looks like a formula with no data. A widget that wanted to show a broken expression, or to show that a selection holds mixed values, has no means of doing so short of reading the log.

The most direct fix would be to let eval throw, or to let it return the marker string. I rule both out. Callers rely on eval returning null quietly when something goes wrong, and an exception escaping into widget code would turn a blank field into a broken dialog. Returning the marker would be worse in a quieter way, since the text would then probably turn up as if it were data. So eval has to keep its contract, and the richer answer needs its own entry point.

Another option is to remember the last error in a field on the wrapper and offer a getter. The class already has mutable fields, so it would fit in superficially. But toString evaluates too, so a log statement or a debugger rendering the wrapper would overwrite the state between the evaluation and the query. A small immutable value returned from the call itself has no such window, and it cannot be read before anything was evaluated.

That leads to EvalOutcome, a nested class with a status of VALUE, MULTIPLE_VALUES or FAILED, the value, and the error. Its constructor is private and the three factory methods are the only way to build one, so impossible combinations, such as a value together with an error, cannot arise. The factories are package-private at most, because only the wrapper has any business creating outcomes, while the getters are public for callers in other packages.

The body of evalIntern becomes computeOutcome, which returns an outcome at each point where the old code returned a result or gave up. evalIntern then simply takes the value of that outcome. Since the value is null for both MULTIPLE_VALUES and FAILED, eval still sees exactly what it sees now. Having one method decide matters more to me than saving a few lines: two parallel try statements would sooner or later disagree about what counts as a failure.

Take a wrapper whose formula throws an EvaluationError. Under the present lines a warning naming the formula is logged, the error logs itself, and eval returns null. Under the new lines the same two log calls run in the same order and eval still returns null, but evalOutcome returns an outcome with status FAILED, a null value, and getError giving that same EvaluationError instance. If the evaluator gives back a plain null, eval again returns null, while evalOutcome reports VALUE with a null value and a null error.

The marker case is the second one worth spelling out. When the evaluator returns the constant "+++ multiple values +++", the comparison is true, the FINE message is logged and eval gives null, now as before. evalOutcome reports MULTIPLE_VALUES. The comparison is by identity rather than equals, and I leave it that way on purpose: a string with the same characters that was assembled at run time is an ordinary value today, and it should be reported as VALUE with that string rather than silently change meaning.

The FINER trace in eval should cover the new entry point too, otherwise moving a widget over would make its evaluations vanish from the trace. I move the message into logResult and call it from both. It keeps the level check and the flat clone for an AXml result, so neither the text nor the cost changes for eval. For a failed or multi-value outcome the trace shows null, which is what eval prints in those cases already, and the more telling message has been logged just before.

I type the error as Throwable instead of Exception. The code catches EvaluationError separately from Exception, and a Throwable accepts both without assuming anything about how they are related. What is caught does not widen: anything that is neither an EvaluationError nor an Exception still propagates out of evalOutcome just as it does out of eval. Such conditions are not failures of a formula, and hiding them in a status would be a mistake.

Subclasses need some thought, because evalIntern is protected. eval continues to go through it, so an override keeps its effect there. evalOutcome does not, since an override returns a bare object and has already lost the distinction. Whether any subclass overrides it still has to be checked; if one does, its evalOutcome reports the plain evaluation, and the comment on the new method says so. I prefer stating that over guessing a status from a null.

Asynchronous evaluation stays out of this. createEvalAsyncCallable returns the callable made by the expression, and whoever runs it receives its exceptions directly, so the failure is not swallowed there in the first place. Wrapping it would also raise questions about interruption that have nothing to do with telling null results apart. A caller that wants both can be dealt with when one exists.

A test should drive a wrapper with a stub evaluator that in turn returns a normal object, returns null, returns the marker constant, throws an EvaluationError and throws a runtime exception. For each it should pin the status, the value and the error instance, and next to that assert that eval returns the object in the first case and null in the other four. One further case with a run-time copy of the marker text guards the identity comparison, and counting evaluator calls confirms that a single evalOutcome evaluates only once.

@@ -2,7 +2,8 @@
  * Wraps parsed expressions so they can sit in XML attributes and be evaluated on demand, and
  * evaluates them against the editor that is currently set as context. ExprWrapper keeps the parsed
  * Expr together with its source formula: eval and toString compute a value, while the serialize
- * methods write back the formula. The evaluator needs setContext before any evaluation or slot
+ * methods write back the formula. evalOutcome computes a value too, but keeps a null value, multiple
+ * values and a failed evaluation apart. The evaluator needs setContext before any evaluation or slot
  * access. Each evaluation loads that editor's variables into refValueMap and clears them when it
  * finishes, and slot reads and writes go straight to the context editor.
  */
@@ -87,8 +88,31 @@
             return ((AsyncEvalExpr) expr).createEvalCallable(getEvaluator());
         }
 
+        /**
+         * Evaluates the expression and returns its bare value.
+         *
+         * @return the value; null also stands for multiple values and for a failed evaluation,
+         *         use {@link #evalOutcome()} where the difference matters
+         */
         public Object eval() {
             Object result = evalIntern();
+            logResult(result);
+            return result;
+        }
+
+        /**
+         * Evaluates the expression like {@link #eval()}, but also tells how the evaluation ended.
+         * This does not go through {@link #evalIntern()}, so overriding that method has no effect here.
+         *
+         * @return the outcome, never null
+         */
+        public EvalOutcome evalOutcome() {
+            EvalOutcome outcome = computeOutcome();
+            logResult(outcome.getValue());
+            return outcome;
+        }
+
+        private void logResult(Object result) {
             // The message is built only when FINER is enabled, and an AXml result is logged as a
             // flat clone, not the full tree.
             if (logger.isLoggable(Level.FINER)) {
@@ -98,28 +122,34 @@
                     logger.finer("eval: " + unparsedExpr + " --> " + result);
                 }
             }
-            return result;
         }
 
         protected Object evalIntern() {
+            // The value is null for multiple values and for failures.
+            return computeOutcome().getValue();
+        }
+
+        private EvalOutcome computeOutcome() {
             try {
                 Object result = getEvaluator().evalExprEx(expr);
-                // The multi-value marker result is mapped to null and logged only at FINE level.
+                // The multi-value marker is recognized by identity, not by its text, and logged
+                // only at FINE level.
                 if (result == "+++ multiple values +++") {
                     logger.fine("Multivalue encountered while evaluating " +
                             "expression '" + unparsedExpr + "'");
-                    return null;
+                    return EvalOutcome.multipleValues();
                 }
-                return result;
+                return EvalOutcome.ofValue(result);
             } catch (EvaluationError e) {
-                // Evaluation failures are logged and then fall through to return null, so callers
-                // cannot tell a failed evaluation from a null result.
+                // Evaluation failures are logged here for all callers; the outcome carries the
+                // error to those that want to react to it.
                 logger.warning("Error while evaluating expression \"" + unparsedExpr + "\":");
                 e.log(logger);
+                return EvalOutcome.failed(e);
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Error while evaluating expression \"" + unparsedExpr + "\": " + e, e);
+                return EvalOutcome.failed(e);
             }
-            return null;
         }
 
         @Override
@@ -138,6 +168,62 @@
 
         public String serializeAttr() {
             return unparsedExpr;
+        }
+
+    }
+
+    /**
+     * Tells how the evaluation of an {@link ExprWrapper} ended, together with its value or error.
+     */
+    public static final class EvalOutcome {
+
+        public enum Status {
+            /** The expression has a single value, which may be null. */
+            VALUE,
+            /** The expression stands for multiple values, so there is no single one to return. */
+            MULTIPLE_VALUES,
+            /** The evaluation threw an error. */
+            FAILED
+        }
+
+        private final Status status;
+        private final Object value;
+        private final Throwable error;
+
+        private EvalOutcome(Status status, Object value, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        static EvalOutcome ofValue(Object value) {
+            return new EvalOutcome(Status.VALUE, value, null);
+        }
+
+        static EvalOutcome multipleValues() {
+            return new EvalOutcome(Status.MULTIPLE_VALUES, null, null);
+        }
+
+        static EvalOutcome failed(Throwable error) {
+            return new EvalOutcome(Status.FAILED, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the computed value; always null unless the status is {@link Status#VALUE}
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * @return the error that ended the evaluation; null unless the status is {@link Status#FAILED}
+         */
+        public Throwable getError() {
+            return error;
         }
 
     }
